The notification screen gives no diagnostic output at all. When a user opens it and sees the "no notifications" text, or a spinner that closes onto nothing, there is no way to tell from the device log which step decided the outcome. It could be the offline early return, a refused or interrupted location permission request, a zero count from the server, or a positive count that came back with no actions. The screen should leave a clear log trail for each of these decisions, including timing and the values involved, so support and developers can tell them apart. What the user sees must not change.

The activity loads its list in several stages, and each stage can end the flow quietly. `getNotificatoin` first checks connectivity and returns with a toast if there is none. Next it shows a progress dialog and checks fine and coarse location. It then either asks for fine location with request code 1 or goes straight to `NotificatoinTask`. The permission callback either runs the task or dismisses the dialog and shows a toast. The task callback dismisses the dialog and picks between the list and the empty text. There are two ways to reach the empty text: a count of zero or less, or a positive count whose `Data` has null or empty actions. `onActivityResult` reloads on `RESULT_OK` and otherwise does nothing. Nothing in this path writes to the log.

The practical result is that several different failures look the same on screen. A zero count from the server and a positive count with an empty actions list both end with the RecyclerView gone and `empty_notification` visible. A denied permission and an interrupted request, where Android delivers an empty `grantResults`, both end in the same denial branch with the same "You need to grant permission" toast. A non-OK activity result leaves the screen untouched, and nothing marks that a result arrived at all. When someone reports that notifications never show, a log capture tells us nothing about which branch ran.

I want one log line at each decision point, all under a single tag, and nothing else. The offline return gets a warning. After the dialog is shown I log the state of both location permissions. Then I log whether a request is being made or the task starts directly. The permission callback logs the request code and the raw `permissions` and `grantResults` arrays. In the denial branch it says whether the results were empty, meaning interrupted, or an actual refusal, and it notes that the progress dialog is being dismissed there. The task logs when it starts. The callback logs the count, whether `Data` is present, and how many milliseconds passed since the task started. After that it logs which branch it chose and, for the list branch, how many actions feed the adapter. `onActivityResult` logs both codes and says whether it is reloading or leaving the list alone.

To log the permission state I need the two grant checks as values. Today they sit inline in a short-circuit `&&`, so the coarse check only runs when fine is not granted. I will compute both into local booleans with exactly the same calls as today, `ContextCompat.checkSelfPermission` for fine and `ActivityCompat.checkSelfPermission` for coarse. The `if` then tests `!fineGranted && !coarseGranted`. The only difference is that the coarse check now always runs. That is a side-effect-free status query, so the decision stays the same. The existing comment about requesting only when neither is granted stays accurate. While I am there, I put braces on the bare `else`, since it now holds two statements.

The permission callback needs more care than it looks. Case 1 is a braced block without a `break`, and it is the last label today, so that does not matter yet. I want a `default` that warns about any unexpected request code, because code 1 has to match between `getNotificatoin` and this switch, and a mismatch would otherwise leave the dialog hanging without a trace. Adding `default` after case 1 means case 1 must end with a `break`. Otherwise every code-1 result would fall through and also log the "unexpected code" warning. The `break` changes nothing else, because case 1 was already the end of the switch. To print the arrays I use `java.util.Arrays.toString`, which needs an import next to the existing `java.util.ArrayList` import. `android.util.Log` needs its own import among the Android imports.

I considered putting logging inside `ActivityHelper.showProgressDialog` and `dismissProgressDialog`, so that every show and dismiss is tracked. That helper is shared and lives outside this screen, and it cannot know which branch of this activity caused the dismiss. It is the branch that matters here. Logging at the call sites in this activity keeps the change local and gives messages that name the real reason.

The null-data case needs a decision. In the positive-count branch the code calls `data.getActions()` without checking `data`. If the task ever delivered a positive count with a null `Data`, that would throw a NullPointerException. This task is about diagnostics, not about changing that behaviour. So I add an error log just before the dereference when `data` is null, giving the count. The crash, if it happens, then has a clear preceding line in the log. The comment saying `data` is only dereferenced when the count is positive stays true, because a null comparison is not a dereference. Before the branch split, the summary line prints "present" or "null" for `data`, so it touches nothing on the non-positive path either.

For the empty-actions log inside the positive branch, `data` is known to be non-null by the time that line runs, because the condition already called `data.getActions()`. So I can safely report whether the actions were null or just empty. In the list branch `getActions()` is non-null and non-empty, so logging its `size()` is safe and matches a call the file already makes.

Timing uses `System.currentTimeMillis()`, captured in a final local before the task is constructed so the anonymous callback can read it. That is standard library and needs no import. The figure covers the whole background round trip as the user feels it, from task creation to callback. That is the number worth having when the spinner seems to hang.

Here is one example. Say location is already granted and the server returns a count of 3 with a `Data` holding two actions. Today the dialog closes and the list appears with no log output. With the new lines the log shows, in order: fine and coarse granted values, "location permission already held, starting task", the task start, then "NotificationCount: count=3, data present, took N ms", then a line saying the list shows 2 actions. The screen is identical in both cases.

A second example: permission is not held, and the user backs out of the system dialog, so `grantResults` arrives empty. Today the dialog is dismissed and the toast appears, and nothing distinguishes this from a refusal. With the change the log first shows the request for fine location with request code 1. Then it shows the callback with `requestCode=1`, the permissions array and "[]" for the results. Finally it shows a warning that the request was interrupted with no results and that the progress dialog is being dismissed. If the user had tapped deny, the results would print as "[-1]", since `PERMISSION_DENIED` is -1, and the warning would say the permission was denied instead.

The offline path is easy, but its message should state that the progress dialog was never shown. The existing comment there stresses that nothing needs dismissing, and a reader of the log should not go looking for a dismiss. The `onActivityResult` message for non-OK codes says the list is left as it is, which is what the code does. Neither path changes its toast or its control flow. Turning the single-statement `if` into a braced `if`/`else` only adds the log call.

Nothing outside this activity changes. The two screens that open it with a plain `startActivity` intent get the same behaviour. A test for this change should focus on behaviour staying fixed. For a count of 0 the empty text must show and the RecyclerView must be gone. For a positive count with an empty actions list the result must be the same. For a positive count with actions the adapter must be set. A permission result for code 1 must run exactly one branch and must not emit the unexpected-code warning, which confirms the new `break`. A result with any other code must only log and must not touch the dialog. With Robolectric's shadow log, the test can also check that the denial branch logs the interrupted wording for an empty `grantResults` and the denied wording for `[-1]`.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.app.biotechtma.Utils.NotificationCounterTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationActivity extends AppCompatActivity {
     private Toolbar toolbar_notification;
@@ -55,6 +57,7 @@
     private AppCompatActivity activity;
     private Data data;
     private TextView empty_notification;
+    private static final String TAG = "NotificationActivity";
 
 
     @Override
@@ -93,6 +96,8 @@
         // Returns before the progress dialog is shown, so the offline path leaves nothing to
         // dismiss.
         if (!ActivityHelper.isConnectingToInternet(activity)) {
+            Log.w(TAG, "getNotificatoin: no network connection, notifications not loaded"
+                    + " (progress dialog was not shown)");
             Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_LONG).show();
             return;
         }
@@ -100,19 +105,27 @@
         // Shown here and dismissed either in the task callback or in the permission-denied branch
         // of onRequestPermissionsResult.
         ActivityHelper.showProgressDialog(activity, "Please Wait", false);
-
+        Log.d(TAG, "getNotificatoin: progress dialog shown, checking location permission");
+
+        boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "getNotificatoin: fine location granted=" + fineGranted
+                + ", coarse location granted=" + coarseGranted);
 
         // A request is made only when neither fine nor coarse location is granted, so holding just
         // the coarse permission is enough to go straight to the task.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             // Request code 1 is the only code onRequestPermissionsResult handles, so both places
             // must keep the same value.
+            Log.i(TAG, "getNotificatoin: requesting " + Manifest.permission.ACCESS_FINE_LOCATION
+                    + " with request code 1");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else
+        } else {
+            Log.d(TAG, "getNotificatoin: location permission already held, starting task");
             NotificatoinTask();
+        }
 
     }
 
@@ -137,6 +150,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
 
         switch (requestCode) {
             case 1: {
@@ -146,28 +162,49 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "onRequestPermissionsResult: location permission granted, starting task");
                     NotificatoinTask();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: request interrupted with no results,"
+                                + " dismissing progress dialog");
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: location permission denied,"
+                                + " dismissing progress dialog");
+                    }
                     // Without this dismiss the dialog shown in getNotificatoin would stay on
                     // screen, because the task and its callback never run on this path.
                     ActivityHelper.dismissProgressDialog();
                     Toast.makeText(activity, "You need to grant permission", Toast.LENGTH_SHORT).show();
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode
+                        + ", ignored");
+                break;
         }
     }
 
 
     private void NotificatoinTask() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "NotificatoinTask: starting NotificationCounterTask");
         new NotificationCounterTask(activity, new GetCounterCallBack() {
 
             @Override
             public void NotificationCount(int count, Data data) {
                 // Dismissed before any branch so the dialog closes whatever the result.
                 ActivityHelper.dismissProgressDialog();
+                Log.d(TAG, "NotificationCount: count=" + count
+                        + ", data " + (data == null ? "null" : "present")
+                        + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
                 // The data argument is only dereferenced when count is positive, so a zero or
                 // negative count never touches it.
                 if (count > 0) {
+                    if (data == null) {
+                        Log.e(TAG, "NotificationCount: positive count " + count + " delivered without Data");
+                    }
 
                     recylerview_notification.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
                     recylerview_notification.setItemAnimator(new DefaultItemAnimator());
@@ -176,10 +213,14 @@
                     // both conditions must hold before the adapter is built.
                     if (!(data.getActions() != null && data.getActions().size() != 0)) {
 
-
+                        Log.w(TAG, "NotificationCount: count=" + count + " but actions are "
+                                + (data.getActions() == null ? "null" : "empty")
+                                + ", showing empty text");
                         recylerview_notification.setVisibility(View.GONE);
                         empty_notification.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "NotificationCount: showing list with "
+                                + data.getActions().size() + " actions");
                         recylerview_notification.setVisibility(View.VISIBLE);
                         empty_notification.setVisibility(View.GONE);
 
@@ -191,6 +232,7 @@
 
 
                 } else {
+                    Log.d(TAG, "NotificationCount: count=" + count + ", showing empty text");
                     recylerview_notification.setVisibility(View.GONE);
                     empty_notification.setVisibility(View.VISIBLE);
                 }
@@ -202,9 +244,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result returned with RESULT_OK reloads the list through the full connectivity and
         // permission path.
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: RESULT_OK received, reloading notifications");
             getNotificatoin();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, list left as is");
+        }
     }
 }
